The snapshot base class holds the magic number, the range of readable format versions and the message causes for unreadable files. What it lacks is the rule that joins them, which exists only as prose in a comment. Every subclass that opens a snapshot has to work out for itself whether a header is acceptable and which cause applies. We want the base class to answer that for a given magic number and version. The answer should include the matching cause and a text naming the found and expected values. Existing subclasses must keep working unchanged.

The base class owns all the facts needed to judge a snapshot header, but it only hands them out raw. `getMagicNumber` returns the `MAGIC` value, and `MANAGED_SNAPSHOT_VERSION` and `SNAPSHOT_FORMAT_VERSION` are protected constants with the values 3 and 29. The three causes that describe a bad header are plain constants in `SnapshotMessageCause`. Nothing in code says which cause belongs to which violation.

The rule does exist, in the comment above `SNAPSHOT_FORMAT_VERSION`: 2 is incompatible, 30 needs an upgrade, and 3 through 29 are accepted. A comment cannot be called or tested. `SnapshotReader` compares the magic number itself through `getMagicNumber`, and it probably does the version comparisons itself as well. If the range is ever interpreted differently in a second place, the comment and the code drift apart without anyone noticing.

The need, then, is for a decision and not for more constants. I want `checkSnapshotHeader`, a method that takes the two numbers and returns an outcome. Since the limits and the causes already live in this class, the decision belongs here too. Putting it in a reader would leave the base class describing a rule that it does not own.

I considered returning only a `SnapshotMessageCause`, with null for a readable header. That is smaller, but it loses the values that explain the result. `UPGRADE_NEEDED` says nothing about which version was found or which is the newest one supported, so each caller would have to compose that sentence again. A small immutable `HeaderCheck` carries both the cause and a details text, and `isReadable` saves callers from spelling out the null test. Throwing an exception fits less well, because these causes are meant to be reported into an `OperationResult`, and an unreadable file is an expected outcome.

The order of the tests matters. The magic number has to come first, because if it is wrong the file is not a snapshot and whatever was taken as its version is meaningless. Take a magic number of 0x504b0304 together with version 30. Today the class offers the constants and leaves the caller to choose between two causes that both seem to apply. With the check, the result is `INVALID_SNAPSHOT_FILE_FORMAT` with the details "Unexpected magic number 0x504b0304, expected 0x08062012", and the version is never consulted.

With the correct magic number, the version decides alone. Version 2 is below 3 and gives `INCOMPATIBLE_SNAPSHOT_FILE_FORMAT`, with the text "Snapshot format version 2 is no longer supported, the oldest readable version is 3". Version 30 is above 29 and gives `UPGRADE_NEEDED`, with a text that names 30 and 29. Versions 3 and 29 are both readable, since the comparisons are strict on either side of an inclusive range. These are the outcomes the comment promises, so I am writing down the existing rule and not inventing a new one.

The version parameter should be an int even though the constants are shorts. A short argument widens without a cast, so a caller holding either type can pass it directly. It also avoids a quiet trap: if a caller had an int of 65539 and had to narrow it to a short, it would turn into 3 and look readable. As an int it stays above 29 and is reported as needing an upgrade. Zero and negative versions fall below 3 and come out as incompatible, which is the sensible reading of a damaged or ancient header.

For a readable header, `getCause` returns null, and its comment has to say so plainly. I prefer that to adding a success constant to `SnapshotMessageCause`, because that enum derives the text users see from its constant names, and an "all is well" entry has no place among failure causes. The details text is always present, even for a readable header, so the constructor can assert that it is not empty in the same way as the other parameter checks in the class. The constructor stays private, which leaves `checkSnapshotHeader` as the intended way to obtain an outcome.

Compatibility is straightforward. `SnapshotReader` and `SnapshotWriter` both call `getMagicNumber`, so it keeps its signature and value. The version constants keep their types, and the enum constants keep their names and order, which also keeps their derived texts. I add short comments to the three header causes so that their meaning is stated where they are declared. Nothing about the stored format changes. Moving the reader over to the shared check is a sensible follow-up, but whether its present causes and wording match still has to be checked there, and nothing here forces that switch.

Some comments have to move along with the code. The one on `MAGIC` speaks only of a reader doing the comparison, and it should now say which cause a mismatch leads to. The one on the version range should point to the check while keeping its concrete examples, because those are the quickest way to see that both ends are inclusive. The class description also gains a sentence on the new responsibility.

A test in the same package can call the check directly without any snapshot on disk. It should pin down versions 2, 3, 29 and 30 with the right magic number, since those are the four values around the limits. It should also cover a wrong magic number combined with both a valid and an invalid version, to fix the precedence, and 65539, to guard against narrowing. For each unreadable case I would assert the cause and that the details contain the offending value. For the readable ones, I would assert that `isReadable` is true and the cause is null.

@@ -1,6 +1,7 @@
 /*
  * Holds what snapshot reading and writing share: the data and mapping file names, the UTF-8
- * character set, the magic number and the range of readable format versions. It also resolves
+ * character set, the magic number and the range of readable format versions. It decides whether a
+ * header with a given magic number and format version is readable, and if not, why. It also resolves
  * snapshot file locations inside a software system's hidden data directory. The current and the
  * new snapshot file both come from one private helper, which appends the snapshot file type's
  * default extension to a base name.
@@ -28,8 +29,11 @@
     {
         MISSING_ELEMENT,
         INCONSISTENT_ROOTDIRECTORY_MAPPING,
+        /** The magic number does not match, so the file is not a snapshot. */
         INVALID_SNAPSHOT_FILE_FORMAT,
+        /** The format version is older than the oldest readable one. */
         INCOMPATIBLE_SNAPSHOT_FILE_FORMAT,
+        /** The format version is newer than the latest readable one. */
         UPGRADE_NEEDED;
 
         public String getStandardName()
@@ -45,8 +49,42 @@
     }
 
     /**
-     * A reader compares the first int of the data file with this value and rejects the file when
-     * they differ.
+     * Outcome of checking the magic number and the format version of a snapshot data file.
+     */
+    protected static final class HeaderCheck
+    {
+        private final SnapshotMessageCause m_cause;
+        private final String m_details;
+
+        private HeaderCheck(final SnapshotMessageCause cause, final String details)
+        {
+            assert details != null && details.length() > 0 : "Parameter 'details' of method 'HeaderCheck' must not be empty";
+            m_cause = cause;
+            m_details = details;
+        }
+
+        public boolean isReadable()
+        {
+            return m_cause == null;
+        }
+
+        /**
+         * @return the reason why the snapshot cannot be read, or null if it is readable.
+         */
+        public SnapshotMessageCause getCause()
+        {
+            return m_cause;
+        }
+
+        public String getDetails()
+        {
+            return m_details;
+        }
+    }
+
+    /**
+     * Expected first int of the data file. A file starting with any other value is not a snapshot
+     * and is classified as INVALID_SNAPSHOT_FILE_FORMAT by checkSnapshotHeader.
      */
     private static final int MAGIC = 0x08062012;
 
@@ -61,6 +99,7 @@
     /**
      * Readable versions run from MANAGED_SNAPSHOT_VERSION up to this value inclusive. For example,
      * 2 is rejected as incompatible, 30 as needing an upgrade, and 3 through 29 are accepted.
+     * The method checkSnapshotHeader applies this rule.
      */
     protected static final short SNAPSHOT_FORMAT_VERSION    = 29;
     //@formatter:on
@@ -93,6 +132,31 @@
         return UTF8;
     }
 
+    /**
+     * The magic number is checked first, because the version of a foreign file has no meaning. The
+     * version is an int so that large values are not narrowed into the readable range.
+     */
+    protected static final HeaderCheck checkSnapshotHeader(final int magicNumber, final int formatVersion)
+    {
+        if (magicNumber != MAGIC)
+        {
+            return new HeaderCheck(SnapshotMessageCause.INVALID_SNAPSHOT_FILE_FORMAT, String.format(
+                    "Unexpected magic number 0x%08x, expected 0x%08x", magicNumber, MAGIC));
+        }
+        if (formatVersion < MANAGED_SNAPSHOT_VERSION)
+        {
+            return new HeaderCheck(SnapshotMessageCause.INCOMPATIBLE_SNAPSHOT_FILE_FORMAT, String.format(
+                    "Snapshot format version %d is no longer supported, the oldest readable version is %d", formatVersion,
+                    MANAGED_SNAPSHOT_VERSION));
+        }
+        if (formatVersion > SNAPSHOT_FORMAT_VERSION)
+        {
+            return new HeaderCheck(SnapshotMessageCause.UPGRADE_NEEDED, String.format(
+                    "Snapshot format version %d is too new, the latest readable version is %d", formatVersion, SNAPSHOT_FORMAT_VERSION));
+        }
+        return new HeaderCheck(null, String.format("Snapshot format version %d is readable", formatVersion));
+    }
+
     protected final int getMagicNumber()
     {
         return MAGIC;
